In the service center list, the tip under a center's name can contain the literal word "null". This happens when service hours are switched on but the start or end time is missing, while missing booking limits are already handled. If one time is missing, show a dash in its place. If both are missing, leave the service hours out, and show no tip at all when there is nothing else to say. Please also straighten out how the tip is built: the hours wording is repeated for every combination, so it is easy to fix in one case and miss in another. All other tips must read as they do today.

The tip has two independent ingredients: a booking window, governed by openApplyTime and the min and max apply times, and service hours, governed by isOpenServiceTime and the start and end times. The present code treats them as one tree of cases. Inside the apply-window branch it asks which bounds exist, and inside each of those answers it asks again whether hours are on. The same hours question then returns as a fallback within the branch and once more as the outer alternative.

As a result the call that fills serverice_center_tip stands in five places. Every one of them passes startServiceTime and endServiceTime straight from the bean. The apply bounds are checked with JsonUtils.isNullOrEmpty before a template is chosen, and they also go through StringDisplayUtil.nullToDash. The service times get neither treatment. Android's getString formats a null argument as the word null, so a center with hours on and an end time missing tells the user something meaningless.

Take openApplyTime "YES", minApplyTime "2" with unit "HOUR", no maxApplyTime, isOpenServiceTime "YES", startServiceTime "09:00" and a null endServiceTime. The present lines choose the min-only template, fill it with 2 and the hour word, add the douhao separator, and then append the hours template filled with 09:00 and null. Under the new lines the window part is the same, the separator is the same, and the hours template receives 09:00 and whatever nullToDash returns for null, which by its name is a dash.

A second case is openApplyTime "NO", isOpenServiceTime "YES" and both times null. Today the outer alternative applies, so with showTip on the row shows an hours line with null on both sides. Afterwards the hours part is empty, the window part is empty too, and the tip view is GONE. That is the right outcome, since a line with two dashes tells nobody when the center is open.

I could wrap the two arguments in nullToDash in all five places and stop there. That would remove the word null, but it would still show a line of two dashes when both times are missing, and suppressing that line needs another condition in each of the same five places. The repetition is what makes the fix awkward, so I prefer to remove it along with the defect.

The natural shape is to build the two parts separately and join them once. composeTip works out applyWindow, then serviceHours, each starting as an empty string. If the window is empty it returns the hours, if the hours are empty it returns the window, and otherwise it joins them with douhao. The case where the window is on but has no bounds needs no arm of its own: applyWindow simply stays empty and the hours, if any, stand alone, which is what the present fallback produces.

Leaving hours out entirely whenever either time is missing is another option, and a slightly simpler one. I decide against it because a known opening time is still useful to someone choosing a center, and a dash for the unknown end matches the helper already applied to the bounds. So hours count when isOpenServiceTime is "YES" and at least one of the two times is not empty.

Visibility needs the same tidying. At present it is set from showTip before the text is known, and the innermost else then reverses it when nothing turns out to be available. With the extra way for hours to be empty, that order would need another reversal. bindTip therefore gets the finished text first and derives visibility from it: an empty text means GONE, anything else means VISIBLE. When showTip is false the text is empty without composing anything, so the view is hidden, as it is now.

Because rows are recycled, bindTip has to set both properties on every bind. It writes the text even when it is empty, so a hidden view no longer holds a previous center's wording. That isn't visible to the user, but it keeps the view's state a plain function of the current position. The comment on the holder's tipView speaks of every path setting the visibility, so it has to name the one place that does so now.

The unit words are the other duplicated piece. DAY, HOUR and MINUTE are mapped twice, once for the min and once for the max unit, by two identical chains. I fold them into getTimeUnitText, which returns the same three resources and an empty string for any other or missing code. The null check beside each comparison isn't needed there, because TextUtils.equals with a constant is simply false for null.

A bound whose unit code is unknown still appears as a bare number, as it does today. One could argue that a number with no unit is also unhelpful, but dropping a stated limit is a different decision from dropping hours that contain no time at all, and the request wants other tips to read as they do now. I keep that behaviour and say so in the comment on the helper.

The rest of the wording has to come out identical. The three window templates keep their resource ids, their argument order and their nullToDash calls, and the separator still sits between window and hours. The comparison with "YES" stays case-sensitive for both switches. Where both service times are present, passing them through nullToDash should return them unchanged, as it presumably does for the bounds; that is worth a quick check in StringDisplayUtil, along with how it treats an empty string.

Nothing outside the adapter needs to follow. RentCompanyOptionsAdapter constructs this class with a context, a list and four booleans, and the constructor is not involved, so that line compiles and means the same. The new methods are private. The comment on showTip and the summary at the head of the file do need rewording, since the flag now decides whether a tip is composed at all and the start and end times now affect whether one appears.

A test should bind rows and look at the tip view's text and visibility. It should cover each window shape, both bounds, min only, max only and none, with hours off and with both times present, to pin the wording that must not move. Then it should cover hours on with only a start, with only an end, and with neither, both with and without a window, checking that the word null never appears and that the separator is absent when the hours are dropped. Finally, binding a center without a tip into a row that has just shown one should leave the view GONE, and showTip false should hide it in every case.

@@ -5,8 +5,8 @@
  * NewApplyCarSelectServiceCompanyActivity. In non-luoex mode the event also carries the center's
  * service-time, service-day and apply-time fields copied from the bean. The car-info and phone
  * areas work as in the rental list, but the car-info area opens ReServiceCenterCarInforActivity.
- * At each bind the tip text is composed from openApplyTime, the min/max apply times and units, and
- * isOpenServiceTime, with showTip deciding whether it is shown.
+ * At each bind, when showTip is on, the tip text is composed from openApplyTime, the min/max apply
+ * times and units, isOpenServiceTime and the start/end service times.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -47,8 +47,8 @@
     private boolean luoexMode;
     private boolean hasAir;
     /**
-     * Only decides visibility when a tip applies; when no rule applies the tip is hidden whatever
-     * this flag is.
+     * When false, no tip is composed and the tip view is hidden; when true, a row still shows a
+     * tip only if its center has a booking window or service hours to tell.
      */
     private boolean showTip;
     /**
@@ -58,8 +58,8 @@
     private final class ViewHolder {
         private TextView initialView;
         /**
-         * Because rows are recycled, every path below sets this view's visibility so that a
-         * previous row's tip cannot remain.
+         * Because rows are recycled, bindTip sets this view's text and visibility on every bind so
+         * that a previous row's tip cannot remain.
          */
         private TextView tipView;
         private TextView nameView;    //名字
@@ -95,6 +95,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps the unit codes DAY, HOUR and MINUTE to localized words; any other or missing code gives
+     * an empty string, so the bound is then shown without a unit.
+     */
+    private String getTimeUnitText(String unitCode) {
+        if (TextUtils.equals("DAY", unitCode)) {
+            return context.getString(R.string.day);
+        } else if (TextUtils.equals("HOUR", unitCode)) {
+            return context.getString(R.string.xiaoshi);
+        } else if (TextUtils.equals("MINUTE", unitCode)) {
+            return context.getString(R.string.minute);
+        }
+        return "";
     }
 
     @Override
@@ -199,7 +214,25 @@
 
 
 
-        // Read once per bind to compose the tip; all are raw strings from the bean.
+        bindTip(holder.tipView, position);
+        return convertView;
+    }
+
+    /**
+     * Sets the tip's text and derives its visibility from that text: an empty tip is hidden.
+     */
+    private void bindTip(TextView tipView, int position) {
+        String tip = showTip ? composeTip(position) : "";
+        tipView.setText(tip);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the booking-window part and the service-hours part joined by the douhao separator,
+     * or the only one that applies, or an empty string when neither does.
+     */
+    private String composeTip(int position) {
+        // All are raw strings from the bean.
         String isOpenServiceTime = companies.get(position).getIsOpenServiceTime();
         String startServiceTime = companies.get(position).getStartServiceTime();
         String endServiceTime = companies.get(position).getEndServiceTime();
@@ -208,78 +241,39 @@
         String maxApplyTimeUnit = companies.get(position).getMaxApplyTimeUnit();
         String minApplyTime = companies.get(position).getMinApplyTime();
         String maxApplyTime = companies.get(position).getMaxApplyTime();
-        // The apply-window branch applies only when openApplyTime is exactly "YES",
-        // case-sensitive; any other value falls through to the service-hours check.
+        // The window part applies only when openApplyTime is exactly "YES", case-sensitive.
+        String applyWindow = "";
         if(!JsonUtils.isNullOrEmpty(openApplyTime)&& TextUtils.equals("YES", openApplyTime)){
-            // Visibility is set before the text; the final else inside this branch may still hide
-            // the tip.
-            if(showTip) {
-                holder.tipView.setVisibility(View.VISIBLE);
-            }else {
-                holder.tipView.setVisibility(View.GONE);
-            }
-            // The unit codes DAY, HOUR and MINUTE map to localized words, and any other or missing
-            // code leaves the unit as an empty string.
-            String minTimeUnit ="";
-            String maxTimeUnit="";
-            if(!JsonUtils.isNullOrEmpty(minApplyTimeUnit)&& TextUtils.equals(minApplyTimeUnit, "DAY")){
-                minTimeUnit = context.getString(R.string.day);
-            }else if(!JsonUtils.isNullOrEmpty(minApplyTimeUnit)&& TextUtils.equals(minApplyTimeUnit, "HOUR")){
-                minTimeUnit = context.getString(R.string.xiaoshi);
-            }else if(!JsonUtils.isNullOrEmpty(minApplyTimeUnit)&& TextUtils.equals(minApplyTimeUnit, "MINUTE")){
-                minTimeUnit = context.getString(R.string.minute);
-            }
-            if(!JsonUtils.isNullOrEmpty(maxApplyTimeUnit)&& TextUtils.equals(maxApplyTimeUnit, "DAY")){
-                maxTimeUnit = context.getString(R.string.day);
-            }else if(!JsonUtils.isNullOrEmpty(maxApplyTimeUnit)&& TextUtils.equals(maxApplyTimeUnit, "HOUR")){
-                maxTimeUnit = context.getString(R.string.xiaoshi);
-            }else if(!JsonUtils.isNullOrEmpty(maxApplyTimeUnit)&& TextUtils.equals(maxApplyTimeUnit, "MINUTE")){
-                maxTimeUnit = context.getString(R.string.minute);
-            }
+            String minTimeUnit = getTimeUnitText(minApplyTimeUnit);
+            String maxTimeUnit = getTimeUnitText(maxApplyTimeUnit);
 
             // The template depends on which bounds exist: both, only min, only max, or neither.
             // For example, min "2" HOUR and max "3" DAY fill serverice_center_tip_single_new with
-            // 2, the hour word, 3 and the day word. When isOpenServiceTime is "YES", the douhao
-            // separator and the service-hours text built from the start and end times are
-            // appended.
+            // 2, the hour word, 3 and the day word. With neither bound the part stays empty.
             if (!JsonUtils.isNullOrEmpty(minApplyTime)
                     && !JsonUtils.isNullOrEmpty(maxApplyTime)) {
-                if (!JsonUtils.isNullOrEmpty(isOpenServiceTime) && TextUtils.equals("YES", isOpenServiceTime)) {
-                    holder.tipView.setText(context.getString(R.string.serverice_center_tip_single_new, StringDisplayUtil.nullToDash(minApplyTime), minTimeUnit, StringDisplayUtil.nullToDash(maxApplyTime), maxTimeUnit) + context.getString(R.string.douhao) + context.getString(R.string.serverice_center_tip, startServiceTime, endServiceTime));
-                } else {
-                    holder.tipView.setText(context.getString(R.string.serverice_center_tip_single_new, StringDisplayUtil.nullToDash(minApplyTime), minTimeUnit, StringDisplayUtil.nullToDash(maxApplyTime), maxTimeUnit));
-                }
+                applyWindow = context.getString(R.string.serverice_center_tip_single_new, StringDisplayUtil.nullToDash(minApplyTime), minTimeUnit, StringDisplayUtil.nullToDash(maxApplyTime), maxTimeUnit);
             } else if (!JsonUtils.isNullOrEmpty(minApplyTime)) {
-                if (!JsonUtils.isNullOrEmpty(isOpenServiceTime) && TextUtils.equals("YES", isOpenServiceTime)) {
-                    holder.tipView.setText(context.getString(R.string.serverice_center_tip_single_min, StringDisplayUtil.nullToDash(minApplyTime), minTimeUnit) + context.getString(R.string.douhao) + context.getString(R.string.serverice_center_tip, startServiceTime, endServiceTime));
-                } else {
-                    holder.tipView.setText(context.getString(R.string.serverice_center_tip_single_min, StringDisplayUtil.nullToDash(minApplyTime), minTimeUnit));
-                }
+                applyWindow = context.getString(R.string.serverice_center_tip_single_min, StringDisplayUtil.nullToDash(minApplyTime), minTimeUnit);
             } else if (!JsonUtils.isNullOrEmpty(maxApplyTime)) {
-                if (!JsonUtils.isNullOrEmpty(isOpenServiceTime) && TextUtils.equals("YES", isOpenServiceTime)) {
-                    holder.tipView.setText(context.getString(R.string.serverice_center_tip_single_max, StringDisplayUtil.nullToDash(maxApplyTime), maxTimeUnit) + context.getString(R.string.douhao) + context.getString(R.string.serverice_center_tip, startServiceTime, endServiceTime));
-                } else {
-                    holder.tipView.setText(context.getString(R.string.serverice_center_tip_single_max, StringDisplayUtil.nullToDash(maxApplyTime), maxTimeUnit));
-                }
-            } else if (!JsonUtils.isNullOrEmpty(isOpenServiceTime) && TextUtils.equals("YES", isOpenServiceTime)) {
-                holder.tipView.setText(context.getString(R.string.serverice_center_tip, startServiceTime, endServiceTime));
-            } else {
-                // The window is on but no bounds or hours are given, so the tip is hidden even
-                // when showTip is true.
-                holder.tipView.setVisibility(View.GONE);
-            }
-        }else if(!JsonUtils.isNullOrEmpty(isOpenServiceTime)&& TextUtils.equals("YES", isOpenServiceTime)){
-            if(showTip) {
-                holder.tipView.setVisibility(View.VISIBLE);
-            }else {
-                holder.tipView.setVisibility(View.GONE);
-            }
-            holder.tipView.setText(context.getString(R.string.serverice_center_tip, startServiceTime, endServiceTime));
-        }else {
-            // Neither rule applies, so the tip is hidden.
-            holder.tipView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+                applyWindow = context.getString(R.string.serverice_center_tip_single_max, StringDisplayUtil.nullToDash(maxApplyTime), maxTimeUnit);
+            }
+        }
+
+        // The hours part needs isOpenServiceTime "YES" and at least one known time; a single
+        // missing time is shown as a dash.
+        String serviceHours = "";
+        if(!JsonUtils.isNullOrEmpty(isOpenServiceTime)&& TextUtils.equals("YES", isOpenServiceTime)
+                && (!JsonUtils.isNullOrEmpty(startServiceTime) || !JsonUtils.isNullOrEmpty(endServiceTime))){
+            serviceHours = context.getString(R.string.serverice_center_tip, StringDisplayUtil.nullToDash(startServiceTime), StringDisplayUtil.nullToDash(endServiceTime));
+        }
+
+        if (TextUtils.isEmpty(applyWindow)) {
+            return serviceHours;
+        }
+        if (TextUtils.isEmpty(serviceHours)) {
+            return applyWindow;
+        }
+        return applyWindow + context.getString(R.string.douhao) + serviceHours;
     }
 }
